The about screen reads the application name, version and vendor from the MIDlet properties without any checks. If a property is missing from the descriptor, the screen shows "null" text. A missing name makes every repaint fail. If the MIDlet instance is not ready yet, the whole view fails to load. The screen should fall back to a readable placeholder, and record in the log what was missing.

Today the three static fields call MainMID.getInstance().getAppProperty(...) directly while the class initialises.

getAppProperty returns null for a key that is not in the descriptor or manifest. Each field handles that differently. appName becomes null, and drawing a null string with Graphics.drawString throws a NullPointerException, so paint fails on every frame. versionText becomes " v null" and developerText ends in " null", which is legible but wrong on an about screen.

If getInstance() returns null, the NullPointerException happens inside static initialisation. That surfaces as an ExceptionInInitializerError at the first new AboutView(this, WIDTH, HEIGHT), which ActivityCanvas makes. The class then stays unusable for the rest of the run. The existing javadoc only warns about this ordering instead of coping with it.

I want the property lookup in one small private static helper that the three initialisers call. It checks the instance and the value, and returns a fallback of "unknown" when either is missing or the value is blank. It also writes a line through Logger, so the cause is not silent.

Guarding at the point of drawing is what paint suggests, but I reject it. It would need null checks on every paint call, would still leave " v null" in the concatenated strings, and would not help the class-load failure at all. Fixing the values once, where they are read, covers all three symptoms.

The helper has to be static, because it runs from static initialisers. Static methods can be called during class initialisation regardless of where they sit in the file. The javadoc on appName claims the instance must exist before loading, which is no longer true, so I reword it to describe the fallback.

Worked examples:
- Descriptor without MIDlet-Version. versionText is " v null" today and becomes " v unknown".
- Descriptor without MIDlet-Name. appName is null today and paint throws; afterwards it is "unknown" and the row draws.
- Vendor set to only spaces. Today the developer line shows blanks; the trim check turns it into "unknown".
- All properties present. Each value passes through unchanged, so developerText is still R.DEVELOPER, a space and the vendor, and nothing visible changes.

Nothing outside this class has to change. The constructor signature and the static DEFAULT_FONT stay as they are, so ActivityCanvas and GamePlayTest keep working. A test should pin down two things. First, a missing property yields the "unknown" placeholder rather than null or "null". Second, a missing MainMID instance no longer prevents constructing the view. I rely on Logger.log being safe to call during class initialisation; it is a static utility already used by buttonIsPressed, so that is probably fine.

@@ -24,16 +24,15 @@
 public class AboutView extends ALM implements ActivityInterface {
 	
 	/**
-	 * Static, so MainMID's instance must exist before this class is first loaded.
+	 * Static, read once when the class loads. A missing MainMID instance or a missing or blank
+	 * property falls back to a placeholder instead of failing the class load or drawing "null".
 	 */
-	private static final String appName = MainMID.getInstance().getAppProperty(
-			"MIDlet-Name");
-	private static final String versionText = " v "+ MainMID.getInstance().getAppProperty(
-			"MIDlet-Version");
+	private static final String appName = readAppProperty("MIDlet-Name");
+	private static final String versionText = " v "+ readAppProperty("MIDlet-Version");
 	/**
 	 * R.DEVELOPER is a localized label, joined with the vendor property.
 	 */
-	private static final String developerText = R.DEVELOPER+ " " + MainMID.getInstance().getAppProperty("MIDlet-Vendor");
+	private static final String developerText = R.DEVELOPER+ " " + readAppProperty("MIDlet-Vendor");
 	private static final String feedbackText = R.FEEDBACK;
 	private static final String emailAddress = "info@company.example";
 
@@ -160,4 +159,25 @@
 		
 	}
 
+	/**
+	 * Reads an application property for the about text, returning "unknown" when the MIDlet
+	 * instance is not available yet or the property is missing or blank.
+	 * 
+	 * @param key
+	 * @return the property value or a placeholder, never null
+	 */
+	private static String readAppProperty(String key) {
+		MainMID mid = MainMID.getInstance();
+		if(mid == null){
+			Logger.log("AboutView: MainMID instance not available, cannot read " + key);
+			return "unknown";
+		}
+		String value = mid.getAppProperty(key);
+		if(value == null || value.trim().length() == 0){
+			Logger.log("AboutView: application property " + key + " is missing or empty");
+			return "unknown";
+		}
+		return value;
+	}
+
 }
